The lesson description dialog only ever shows the title of the first key fact. When a lesson carries several, the rest are never shown, and nothing tells the reader that more exist.

Let the reader go through all key facts inside the dialog: tapping the title should show the next one, a long press should go back one, and both should wrap around at the ends. When there are several, show the position after the title, for example "(2/3)". Tapping the title then no longer closes the dialog. Lessons with a single key fact must look and behave as they do today.

The dialog fills `secondText` with a single statement, `lesson.keyfacts.first().title`, in `onViewCreated`. Every key fact after the first is therefore dropped: the lesson object holds it, but this statement never reads it. Nothing in the text hints that something has been left out either, so a reader of a lesson with three key facts sees exactly what they would see for a lesson with one.

The smallest useful remedy is to let the title itself step through the list. A tap goes forward and a long press goes back, so one text view serves both directions and no new views are needed in the layout. Joining all titles into one text would also expose them, but the view is used for one title today. I cannot assume that it has room for five, so I prefer to show one at a time.

Stepping is only worth having if the reader can discover it. I therefore append the position to the title when the lesson has more than one key fact. This is a visible change of text for those lessons, and it is wanted: "(1/3)" says both that there is more and how much. With one key fact a position would be noise, so the title stays bare there.

The current index belongs in a private field of the fragment and not in a local variable of `onViewCreated`. If the view is created again for the same fragment instance, a local variable would jump back to the first key fact, while the field keeps the reader's place. I do not write the index to the saved instance state. The lesson itself is held only as a constructor property, so a newly built instance needs its lesson passed in anyway and can reasonably start at the first key fact.

Taps need care because `contentFrame` has a click listener that calls `dismiss()`. The title probably sits inside that frame, so a tap on it probably closes the dialog today. Once `secondText` has its own click listener, it consumes the tap and the dialog stays open. That is the point for lessons with several key facts, but it would be a loss for the others, where the title would swallow the tap and do nothing useful. I therefore set the two listeners only when `lesson.keyfacts.size` is greater than 1. With a single key fact the title gets no listener, and taps on it go wherever they go now. The long-click listener returns true, so that releasing the finger does not also count as a tap and undo the step back.

Take a lesson whose titles are "Greetings", "Numbers" and "Colours". Under the present lines `secondText` shows "Greetings" and never anything else. Under the new lines it opens with "Greetings (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, and shows "Numbers (2/3)". A long press on the opening title computes (0 - 1 + 3) % 3, which is 2, and shows "Colours (3/3)". For a lesson that holds only "Greetings", both the present and the new lines show "Greetings".

Adding the count before taking the remainder matters for the backward step. In Kotlin, -1 % 3 is -1, and using that as an index would throw. The step is only ever 1 or -1, so adding the count once is enough to keep the sum non-negative. The remainder by zero cannot occur either, because the listeners that call the stepping function exist only when there are at least two key facts.

Two other cases deserve attention. An empty list makes `first()` throw `NoSuchElementException` today. I keep that by sending lists of size 0 or 1 through the same `first()` call, since turning the failure into something else is a separate decision. The other case is a missing title. Today the value is assigned to the text directly, so a null would simply leave the view blank. Putting it into a string template would print the word "null", so I join the title and the position through `listOfNotNull`, which leaves a null title out and shows only the position.

For callers nothing changes in how the dialog is used. `GamesPopup` constructs it with a lesson and calls `show` with a fragment manager and a tag, and both stay valid because the constructor and the public members keep their form. Two comments do become false, however. The header speaks only of the first key-fact title, and the class comment says that the lesson is read once in `onViewCreated`, whereas the key facts are now read again on each step. Both need correcting along with the behaviour.

A test should open the dialog with three key facts and check the opening text, one tap, a tap on the last title that returns to the first, and a long press on the first that goes to the last. It should also check that the dialog is still open after these gestures. A second test with one key fact should pin down that the title has no position and that `secondText` has no click listener. A third could keep the `NoSuchElementException` for an empty list, so that this behaviour does not change by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a lesson's first key-fact title and its HTML article body in a full-screen dialog, with a
- * random day or night avatar. onCreate sets the style. onCreateView checks the layout's required
+ * Shows a lesson's key-fact titles, one at a time from the first, and its HTML article body in a
+ * full-screen dialog, with a random day or night avatar. When there are several key facts, tapping
+ * the title moves to the next one and a long press moves to the previous one.
+ * onCreate sets the style. onCreateView checks the layout's required
  * children and builds the binding. onViewCreated, which runs after onCreateView, sizes the window
  * and fills that binding, so the binding must not be touched earlier. Tapping the content frame
  * dismisses the dialog and so runs dismissListener, while the action button navigates up, and show
@@ -35,7 +37,8 @@
 import kotlin.random.Random
 
 /**
- * The lesson is held only as a constructor property and is read once, in onViewCreated.
+ * The lesson is held only as a constructor property. onViewCreated reads it to fill the views, and
+ * its key facts are read again each time the user steps to another title.
  */
 class LessonDescriptionDialogFragment(private val lesson: LessonSchema) : DialogFragment() {
 
@@ -52,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FrameButtonImageBinding
+    /**
+     * Index in lesson.keyfacts of the title on screen. It lives in the fragment, so a view created
+     * again for the same instance keeps the user's place.
+     */
+    private var keyFactIndex = 0
     /**
      * Invoked from onDismiss after the base class has done its dismissal work; when null, nothing
      * is notified.
@@ -131,9 +139,8 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
-        // first() needs at least one key fact; an empty keyfacts list throws
-        // NoSuchElementException.
-        binding.secondText.text = lesson.keyfacts.first().title
+        // A new dialog starts at the first key fact.
+        showKeyFact()
         // A null articleObject or body becomes an empty string, so the text is cleared instead of
         // failing. From API 24 the two-argument fromHtml with compact mode is used; older releases
         // only have the one-argument form.
@@ -164,6 +171,18 @@
         binding.contentFrame.setOnClickListener {
             dismiss()
         }
+        // The title takes taps only when there is another key fact to show; otherwise it gets no
+        // listener of its own.
+        if (lesson.keyfacts.size > 1) {
+            binding.secondText.setOnClickListener {
+                stepKeyFact(1)
+            }
+            binding.secondText.setOnLongClickListener {
+                stepKeyFact(-1)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
+            }
+        }
         binding.actionButton.setOnClickListener {
             // Moves the navigation back stack up one level instead of calling dismiss() directly.
             findNavController().navigateUp()
@@ -180,4 +199,31 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Writes the title at keyFactIndex into secondText. With several key facts the title is
+     * followed by its position, for example "(2/3)"; a single title stands alone. first() needs at
+     * least one key fact; an empty keyfacts list throws NoSuchElementException.
+     */
+    private fun showKeyFact() {
+        val keyFacts = lesson.keyfacts
+        if (keyFacts.size <= 1) {
+            binding.secondText.text = keyFacts.first().title
+            return
+        }
+        val position = "(${keyFactIndex + 1}/${keyFacts.size})"
+        // A null title is left out, so the word "null" never reaches the screen.
+        binding.secondText.text =
+            listOfNotNull(keyFacts[keyFactIndex].title, position).joinToString(" ")
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, wrapping around at both ends, and shows the new title.
+     */
+    private fun stepKeyFact(step: Int) {
+        val count = lesson.keyfacts.size
+        // Adding count keeps the sum non-negative when stepping back from index 0.
+        keyFactIndex = (keyFactIndex + step + count) % count
+        showKeyFact()
+    }
 }
